An employee's preferences record whether that person accepts marketing and transactional messages by email and by text message, but code holding a preferences object has no way to ask about it. The choices arrive and travel with the object, yet nothing can act on them before a message is sent. Let callers find out, separately for marketing and for transactional messages, which of the two channels the user accepts, including none at all. A choice that was never supplied must count as not accepted. The JSON and the parcelled form must stay as they are.

The class comment says the object holds toggles for marketing and transactional emails and text messages, that Gson parses them, and that they move between Android components as a Parcelable. The state is private, as cultureId at the top of the class shows, and the empty constructor is followed directly by describeContents, which is parcel plumbing. So the object can be filled and passed around, but the message choices inside it give a caller nothing to act on. An Employee carries one of these objects and restores it from its own parcel, so the information already reaches the places that would probably want it.

The question a caller has is rarely about one flag. Before offering or sending something, it knows whether the message is marketing or transactional and wants to know how the user may be reached. Those four toggles form a small grid, two kinds of message by two channels. I want the answer in that shape: for one kind of message, the set of channels the user accepts. That gives getMarketingChannels and getTransactionalChannels, both returning a Set of a small nested enum, MessageChannel, with EMAIL and TEXT_MESSAGE.

The obvious alternative is four plain boolean getters. They would work, but each caller would then pair up the right two of four similar names, and a slip between receiveMarketingTextMessages and receiveTransactionalTextMessages would compile happily and message someone who declined. Keeping the pairing in this class means it is written once. A single method taking both a kind and a channel is another option, but it needs a second enum, and a caller that wants to show the available channels would have to loop over it.

Take a user with receiveMarketingEmails true, receiveMarketingTextMessages false and both transactional toggles true. Today a caller holding that object has no call on it that tells these apart. With the new methods, getMarketingChannels gives a set holding only EMAIL, and getTransactionalChannels gives EMAIL and TEXT_MESSAGE. For an object straight from the empty constructor, both give an empty set, so isEmpty answers whether the user can be contacted at all for that kind of message.

That empty case matters beyond fresh objects. The constructor comment says every field starts at 0, null or false until JSON or a Parcel fills it, so a toggle absent from the JSON stays false and its channel is left out. For consent that is the safe reading, and I state it in the comment on the marketing method. The cost is that a caller cannot distinguish a refusal from a value that never arrived; doing so would mean changing the type of the fields, which is more than this need justifies.

Both methods share a private static helper that starts from EnumSet.noneOf and adds a channel per true argument. EnumSet suits a two-value enum and iterates in declaration order, so email always precedes text message when a caller lists them. The set is built anew on each call, so a caller that removes an element from it alters only its own copy and never the stored preferences. I never return null, which spares callers a check.

Nothing about the data itself moves. The enum is a nested type and the additions are methods, so there is no new instance field for Gson to read or write and nothing that needs a slot in the parcel. The class comment should mention the new way of reading the message toggles, since it serves as the summary of what the type offers. Reports and appointment confirmations stay out of this, because they are not a choice between channels.

A test should use lopsided values, because the helper takes two booleans in a row and swapped arguments would go unnoticed when both are equal. Email only and text only, for each kind of message, pin that down, with the other kind set to the opposite so that a mix-up between marketing and transactional also shows. Beyond that I would check that an object from the empty constructor gives two empty sets, and that clearing a returned set leaves the next call's answer intact.

@@ -2,7 +2,9 @@
  * Holds a user's preferences: a culture id, search tags, seven toggles for marketing and
  * transactional emails and text messages, daily and register closure reports and appointment
  * confirmations, and a language code. Gson parses them, and they move between Android components
- * as a Parcelable through writeToParcel, the protected Parcel constructor and CREATOR.
+ * as a Parcelable through writeToParcel, the protected Parcel constructor and CREATOR. The email
+ * and text message toggles can be read as the set of channels the user accepts, one set for
+ * marketing and one for transactional messages.
  */
 package com.cytevik.mpos.model;
 
@@ -10,7 +12,18 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPreferences implements Parcelable{
+
+    /**
+     * A way of reaching the user with a marketing or transactional message.
+     */
+    public enum MessageChannel {
+        EMAIL,
+        TEXT_MESSAGE
+    }
 
     @SerializedName("CultureId")
     private int cultureId;
@@ -43,6 +56,36 @@
      * fills it.
      */
     public UserPreferences() {
+    }
+
+    /**
+     * Returns the channels on which the user accepts marketing messages, empty if there are none.
+     * A toggle that was never filled is false, so its channel is left out.
+     */
+    public Set<MessageChannel> getMarketingChannels() {
+        return acceptedChannels(this.receiveMarketingEmails, this.receiveMarketingTextMessages);
+    }
+
+    /**
+     * Returns the channels on which the user accepts transactional messages, by the same rules as
+     * getMarketingChannels.
+     */
+    public Set<MessageChannel> getTransactionalChannels() {
+        return acceptedChannels(this.receiveTransactionalEmails, this.receiveTransactionalTextMessages);
+    }
+
+    /**
+     * Builds a new set on every call, so a caller may change it without touching the preferences.
+     */
+    private static Set<MessageChannel> acceptedChannels(boolean emails, boolean textMessages) {
+        Set<MessageChannel> channels = EnumSet.noneOf(MessageChannel.class);
+        if (emails) {
+            channels.add(MessageChannel.EMAIL);
+        }
+        if (textMessages) {
+            channels.add(MessageChannel.TEXT_MESSAGE);
+        }
+        return channels;
     }
 
     /**
